When something goes wrong in the server window, the user learns little or nothing. A setup failure shows only the bare exception, without the step that failed. If the server cannot be created or closed, no message appears at all: the window may never open, and Salir neither closes it nor ends the program.

Each failure should produce a message naming the action and the reason. A failed start should leave the window usable for another try, even during construction, where the exception currently reaches the caller. Salir must still end the program after a failed stop. When the program is meant to continue, the window should stay open instead. A server already stopped should not be closed again.

The weakness is that this window has several places where an operation can fail and only one where a failure is handled. The setup in main sits inside a try whose catch records the exception and shows ex.toString(). The start, stop and Salir handlers have no handling of their own, so whatever JServidorVB throws while being created, started or closed goes straight out of the handler.

The start is the worst of these, because the constructor calls btnArrancarActionPerformed(null) itself. An exception from new JServidorVB() therefore aborts the construction of the window. The user has just been through the login and then sees neither a window nor an explanation. Nothing about a failed start requires losing the window: Arrancar is exactly the button one wants in that situation.

The stop has a quieter version of the same problem. btnPararActionPerformed sets mbEscuchar to false, calls cerrar and only then switches the buttons. If cerrar throws, the buttons keep their earlier state, which is reasonable since the server may still be listening, but nobody says why pressing Parar has no effect. I want to keep that button state and add the explanation, so that a second press is an informed retry.

Salir inherits the failure because it begins by calling the stop handler. An exception there skips dispose() and the System.exit(0) that follows, so the button that should end the program does nothing visible. When mbAlCerrarSalir is true this is plainly wrong: ending the JVM ends the server too, so a failed close is no reason to stay.

When mbAlCerrarSalir is false the answer is different. The JVM goes on after the window is disposed, and if the server has not closed, disposing would take away the only button that can stop it. So I make the stop report whether it succeeded, and Salir returns early only when the stop fails and the JVM is meant to continue. Showing the message and disposing in every case would be simpler, but it would strand a live listener.

That rule exposes a detail in the present code: Salir after a successful Parar closes the same server a second time. If that second close were to fail with mbAlCerrarSalir false, the window would stay open with Parar already disabled, and there would be nothing to retry. I avoid this by giving moServidor a precise meaning: it holds a server that is started and not yet stopped, and is null otherwise. A successful stop clears it, and a stop with nothing to close simply succeeds.

The same meaning covers a failed start. The new server goes into a local variable and reaches moServidor only after start() returns. If creation fails, moServidor is still null, so Salir has nothing to close and leaves normally. The existing comment saying moServidor is never null in the stop handler stops being true, as do the ones on the constructor and in the class header about the state after construction, so they have to be reworded along with the behaviour.

The buttons need explicit care on a failed first start. Nothing has switched them at that point, and a new JButton is enabled by default, so both would be active. Setting Arrancar enabled and Parar disabled in the failure path restores the rule that exactly one of them is available. I do this before showing the message, so the window is already consistent if the dialog blocks. Since the start and stop paths now both need the pair switched together, one small private method for it is clearer than repeating the two calls.

For main the try is in the right place, but its message lacks context. Loading the general data, registering the two projects and showing the login all end in the same catch. Separate try blocks would repeat the handling three times, and each would need its own return. A local variable holding the current step is enough: it is updated as the sequence advances, and the single catch uses it. The order of the calls does not change, and a failure still returns before the server window is created.

Take a NullPointerException without a message while the projects are being added. Under the present lines the user reads "java.lang.NullPointerException" and nothing else. Under the new ones the text is "No se ha podido registrar los proyectos: java.lang.NullPointerException". The recorded information is the same as before, because the exception still goes to JDepuracion.anadirTexto with the same label.

Wrapped exceptions deserve a little more. Suppose loading fails with a RuntimeException whose message is "config" and whose cause is a FileNotFoundException for ConfigurationParameters. Today's dialog says "java.lang.RuntimeException: config". The new one starts with "No se ha podido cargar los datos generales de ConfigurationParameters", then gives that same text and adds "(causa: java.io.FileNotFoundException: ConfigurationParameters)". An exception built only from its cause already carries the cause's text in its own message, so I append the cause only when it is not there yet. I stop at the direct cause, which avoids walking a chain of unknown length inside an error handler.

There are limits I accept. I catch Exception, as main already does, so an Error such as running out of memory still propagates. A failure that happens later on the server's own thread, for example if the listening port is opened there, does not pass through these handlers either; whether JServidorVB reports that itself still has to be checked. The message goes through JMsgBox.mensajeError with a null first argument, the way it is called now, and I keep the text on one line without accents, so it depends neither on how that dialog breaks lines nor on the encoding of the source.

Code that creates this window will notice one difference: a start failure no longer escapes the constructor as an exception. It gets a working window with Arrancar enabled, and the user has been told what happened. I think that is the right contract for a form, since mbAlCerrarSalir being public suggests it is probably also opened from elsewhere in the program. When the start succeeds, the window looks and behaves as it does today.

A test should pin the failure paths, which needs a server whose creation or cerrar can be made to throw. A failed construction should leave Arrancar enabled and Parar disabled, and a later successful start should swap them. A failed stop should leave Parar enabled. Salir after a failed stop should keep the window when mbAlCerrarSalir is false and reach the exit when it is true, and Salir after a successful Parar should not call cerrar again. For main, one failure in each step is enough to confirm that the message names that step.

@@ -2,9 +2,9 @@
  * Shows a small window whose buttons start and stop a JServidorVB thread. main first sets up the
  * program context from ConfigurationParameters, registers the project handlers and shows the
  * login. It returns early if any of that fails, so the window and server only start after a
- * successful setup. The constructor starts the server at once, so Parar is the active button when
- * the window appears. mbAlCerrarSalir decides whether Salir and the window close end the whole
- * JVM.
+ * successful setup, and the message names the step that failed. The constructor starts the server
+ * at once, so Parar is the active button when the window appears, or Arrancar if that start
+ * fails. mbAlCerrarSalir decides whether Salir and the window close end the whole JVM.
  */
 package solnoTra.plugInVarios.servidor;
 
@@ -31,17 +31,19 @@
 
 public class JFormServidorVB extends JFrame
 {
+    /** Server that is started and not yet stopped; null when there is none. */
     private JServidorVB moServidor;
     /**
      * When false, closing the window only hides it and leaves the server running, while Salir
-     * stops the server and disposes without exiting.
+     * stops the server and disposes without exiting. If that stop fails the window stays open.
      */
     public boolean mbAlCerrarSalir =true;
     /** Creates new form JFormServidorVB */
     public JFormServidorVB()
     {
         initComponents ();
-        // Starts the server at construction, so moServidor is set before Parar can be pressed.
+        // Starts the server at construction. A failure is shown to the user and the window is
+        // still created, with Arrancar enabled for another try.
         btnArrancarActionPerformed(null);
     }
 
@@ -99,30 +101,60 @@
 
     private void btnArrancarActionPerformed(ActionEvent evt)
     {
-        // A fresh JServidorVB is built on each start because a Java Thread can be started only
-        // once.
-        moServidor =new JServidorVB();
-        moServidor.start();
-        // Toggling the buttons keeps exactly one of start and stop enabled.
-        btnArrancar.setEnabled(false);
-        btnParar.setEnabled(true);
+        try
+        {
+            // A fresh JServidorVB is built on each start because a Java Thread can be started
+            // only once.
+            JServidorVB loServidor =new JServidorVB();
+            loServidor.start();
+            // Kept only after a successful start, so Salir never closes a server that failed.
+            moServidor =loServidor;
+            activarBotones(true);
+        }
+        catch (Exception ex)
+        {
+            activarBotones(false);
+            mostrarError("arrancar el servidor", ex);
+        }
     }
 
     private void btnPararActionPerformed(ActionEvent evt)
     {
-        // Stopping both clears the listen flag and calls cerrar; moServidor is never null here,
-        // since the constructor already started it.
-        moServidor.mbEscuchar =false;
-        moServidor.cerrar();
-        btnArrancar.setEnabled(true);
-        btnParar.setEnabled(false);
+        pararServidor();
+    }
+
+    /**
+     * Stops the server, if there is one, and shows the error when it cannot be closed.
+     * @return false if closing failed, so the server may still be listening
+     */
+    private boolean pararServidor()
+    {
+        if (moServidor==null) return true;
+        try
+        {
+            // Stopping both clears the listen flag and calls cerrar.
+            moServidor.mbEscuchar =false;
+            moServidor.cerrar();
+        }
+        catch (Exception ex)
+        {
+            // The buttons stay as they are, so Parar can be pressed again.
+            mostrarError("parar el servidor", ex);
+            return false;
+        }
+        moServidor =null;
+        activarBotones(false);
+        return true;
     }
 
     private void btnSalirActionPerformed(ActionEvent evt)
     {
         // The server is stopped before disposing, so its listener is shut down even when the JVM
         // keeps running.
-        btnPararActionPerformed(null);
+        boolean lbParado =pararServidor();
+        // If the JVM goes on, this window is the way to retry a failed stop, so it stays open.
+        // If the JVM ends, the server ends with it and the failure must not block the exit.
+        if (!lbParado && !mbAlCerrarSalir) return;
         dispose();
         if (mbAlCerrarSalir) System.exit(0);
     }
@@ -136,11 +168,38 @@
 	  System.exit (0);
     }
 
+    /** Keeps exactly one of start and stop enabled. */
+    private void activarBotones(boolean pbArrancado)
+    {
+        btnArrancar.setEnabled(!pbArrancado);
+        btnParar.setEnabled(pbArrancado);
+    }
+
+    /**
+     * Records the error and tells the user which action failed and why.
+     * @param psAccion the action, worded to follow "No se ha podido"
+     * @param poError the exception that stopped it
+     */
+    private static void mostrarError(String psAccion, Exception poError)
+    {
+        JDepuracion.anadirTexto("JFormServidorVB", poError);
+        String lsMensaje ="No se ha podido " + psAccion + ": " + poError.toString();
+        // A wrapping exception can hide the reason, so its cause is added unless already named.
+        Throwable loCausa =poError.getCause();
+        if (loCausa!=null && lsMensaje.indexOf(loCausa.toString())<0)
+        {
+            lsMensaje += " (causa: " + loCausa.toString() + ")";
+        }
+        JMsgBox.mensajeError(null, lsMensaje);
+    }
+
     /**
      * @param args the command line arguments
      */
     public static void main (String args[])
     {
+        // The step in progress, so the error message can name what failed.
+        String lsPaso ="cargar los datos generales de ConfigurationParameters";
         try
         {
             // The program's context over the connection of ConfigurationParameters, its projects
@@ -148,15 +207,16 @@
             JParametrosAplicacion loParam = new JParametrosAplicacion("SolnoTra", null, new String[0], null, new JActualizarEstruc());
             loParam.setFicheroConfiguracion("ConfigurationParameters");
             JDatosGeneralesP.getDatosGenerales().inicializar(loParam);
+            lsPaso ="registrar los proyectos";
             JDatosGeneralesP.getDatosGenerales().getGestionProyecto().getListaProyectos().add(new JGestionProyecto());
             JDatosGeneralesP.getDatosGenerales().getGestionProyecto().getListaProyectos().add(new JGestionProyectoNuevo());
+            lsPaso ="mostrar el login";
             // Login runs before the server window, inside the try, so a failure skips the window.
             new JFormLogin(new Frame(), true).setVisible(true);
         }
         catch (Exception ex)
         {
-            JDepuracion.anadirTexto("JFormServidorVB", ex);
-            JMsgBox.mensajeError(null, ex.toString());
+            mostrarError(lsPaso, ex);
             // Returning here means no server is started after a failed setup.
             return;
         }
